Every frame, the smartphone screen's background pass builds five brand-new texture identifiers for the app logos. Each one parses and validates a full path string that never changes. While the screen is open this runs once per rendered frame, so it creates steady allocation and string work on the render thread for no reason.

The logos should be drawn from identifiers that are built once and reused on every frame. The background panel already works this way. Positions, sizes, draw order and the logo images themselves must stay exactly as they are.

The background hook m_7286_ runs once for every frame the screen is open. It resets the shader colour, enables blending and binds the panel texture, which comes from the static final field texture. It then draws the panel and moves on to the five logos. For each logo it calls RenderSystem.m_157456_ with a freshly constructed ResourceLocation and then draws with m_93133_. The panel identifier is built once when the class loads. The five logo identifiers are built again on every frame from string literals that never change.

A ResourceLocation built from a single "namespace:path" string is not free. The constructor splits the string at the colon, produces separate namespace and path strings, and checks that every character of both is legal. The resulting object is then used as a key when the texture is looked up. Its hash code is probably derived from the namespace and path strings, and new strings have no cached hash yet, so that work is repeated for every lookup as well. None of this produces a different answer from one frame to the next. The literals are identical each time, so the result is always an equal identifier.

To put a number on it: with the screen open at 60 frames per second, the current lines build 300 logo identifiers per second. At 144 frames per second that becomes 720, plus the intermediate strings each one splits off. After the change the count is zero per frame. Exactly five logo identifiers exist for the life of the class, alongside the one panel identifier that already exists.

The fix follows the pattern the file already sets for the panel. I add one private static final ResourceLocation per logo, declared right next to texture and built from exactly the same literal strings, character for character. Then m_7286_ passes those fields to m_157456_ instead of constructing new objects. The render loop then does only the work that actually varies per frame, which is the draw calls at the current f_97735_ and f_97736_ offsets.

I keep the fields lowercase camel case, matching the existing texture field, and do not switch to upper-case constant names. That keeps the class reading consistently. The names youtubeLogo, meteoLogo, sponsorLogo, immobiliereLogo and bankLogo follow the file names of the images they point at. They are private, so nothing outside the class can depend on them. The screen's public surface is unchanged: the constructor that the menu registration binds with SmartphoneGUIScreen::new keeps its signature.

I considered going further and turning the five logo draws into a small table of textures, positions and sizes walked in a loop. That would save no more per frame than plain constants. It would also push the coordinates away from the comments that explain how each logo lines up with its button. Those comments state that the 48-high weather logo ends at y+50 just above the Weather button, and that the 32 by 32 bank logo leaves four pixels before the Bank button. A maintainer needs those facts next to the numbers they describe, so the draw calls stay inline and in their current order.

I also considered caching the battery label built in m_7027_, which concatenates the value with "%" on every frame. The comment there says the map variables are read on each call on purpose, so the text follows the live value. Caching the label safely would also mean comparing against the previous value, whose exact type I would have to check in the variables class. The saving there is a single short string, while the logo identifiers involve five parse-and-validate passes per frame. I leave the label alone and keep this change to the clear, self-contained cost.

The order of operations in m_7286_ must not move. The panel still goes down first, and each logo's bind still comes immediately before its own draw. m_157456_ sets texture slot 0, which the next m_93133_ call samples, so binding from a field instead of a new object changes nothing about which image each draw uses. Blending is still enabled before the draws and disabled by m_69461_ at the end, exactly as now. The existing comment about the panel being drawn first so the logos land on top stays true.

One edge case worth thinking through is class initialisation. Static identifiers are now constructed when the screen class loads rather than the first time a frame is drawn. If any of the five paths were malformed, the failure would surface earlier, at class load instead of the first render. These are the same literals that already succeed on every frame today, so there is no new failure, and the panel texture has always been initialised this way. The weather logo file keeps its odd name, logo_meteo_x68.png, even though it is drawn at 48 by 48. The string is copied exactly and the size arguments stay as they are.

Thread safety does not change meaningfully. ResourceLocation is immutable, and these fields are final and set during static initialisation, so sharing them across frames, or across several instances of the screen, is safe. If m_157456_ defers its work to the render thread when called from elsewhere, it probably captures the identifier. A shared immutable object is just as valid to capture as a fresh one.

Nothing else in the class needs to change. The buttons created in m_7856_, the escape handling in m_7933_, the keyboard repeat toggling in m_7856_ and m_7379_, and the battery text all stay exactly as they are. The guistate map that the screen shares with the menu is untouched. The packet indices sent through SmartphoneGUIButtonMessage keep their values, so the server side sees no difference at all.

For verification, a test or manual check should pin down two things. First, the rendered screen must look identical. Each of the five logos must appear at its current offset and size: the YouTube logo at x-1, y+1, 64 by 64; the weather logo at x+64, y+2, 48 by 48; the sponsor logo at x+0, y+73, 64 by 47; the agency logo at x+111, y+2, 64 by 48; and the bank logo at x+72, y+81, 32 by 32. Second, each new field should equal a ResourceLocation built from the same literal the current code uses. That guards against any slip in copying the paths.

The result keeps exactly the same visible behaviour and removes the one piece of repeated, avoidable object construction from the screen's per-frame background pass. It also brings the logo textures in line with how the panel texture has always been handled in this class.

@@ -51,6 +51,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/smartphone_gui.png");
 
+	// The logo identifiers are built once, like the panel texture above, so the background pass
+	// does not parse and validate the same paths again on every frame.
+	private static final ResourceLocation youtubeLogo = new ResourceLocation("terrauniverscraft:textures/screens/logo_youtube_x64.png");
+	private static final ResourceLocation meteoLogo = new ResourceLocation("terrauniverscraft:textures/screens/logo_meteo_x68.png");
+	private static final ResourceLocation sponsorLogo = new ResourceLocation("terrauniverscraft:textures/screens/logo_sponsor_x64.png");
+	private static final ResourceLocation immobiliereLogo = new ResourceLocation("terrauniverscraft:textures/screens/logo_agence_immobiliere_x64_2.0.png");
+	private static final ResourceLocation bankLogo = new ResourceLocation("terrauniverscraft:textures/screens/logo_bank_x32.png");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,19 +74,21 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background panel goes down first, so the five logos that follow are drawn over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/logo_youtube_x64.png"));
+		// Each logo binds its prebuilt identifier right before its own draw, so no identifier is
+		// constructed while a frame is being rendered.
+		RenderSystem.m_157456_(0, youtubeLogo);
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 1, 0, 0, 64, 64, 64, 64);
 		// The 48-high weather logo at y+2 ends at y+50, and the Weather button starts at y+51. The
 		// logo at x+111 lines up the same way with the Immovable button.
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/logo_meteo_x68.png"));
+		RenderSystem.m_157456_(0, meteoLogo);
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 2, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/logo_sponsor_x64.png"));
+		RenderSystem.m_157456_(0, sponsorLogo);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 73, 0, 0, 64, 47, 64, 47);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/logo_agence_immobiliere_x64_2.0.png"));
+		RenderSystem.m_157456_(0, immobiliereLogo);
 		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 2, 0, 0, 64, 48, 64, 48);
 		// The 32 by 32 bank logo covers y+81 to y+113, which leaves four pixels before the Bank
 		// button at y+117.
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/logo_bank_x32.png"));
+		RenderSystem.m_157456_(0, bankLogo);
 		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 81, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
